The notification repository does simple work in a roundabout way. `getNotificationFilters` picks the remote config key with a condition in which one half is redundant, then builds the JSON parser, parses, and copies entries into a mutable list, all in one body. The two local database functions each spell out the same dispatcher switch.

Please tidy this so that key selection, parsing and mapping can each be read on their own, and the rule that database work runs on the IO dispatcher is stated once. Behaviour must stay the same for callers: same config keys, same success and failure results, same handling of missing values.

`getNotificationFilters` currently does four jobs in one body: it picks a remote config key, builds a `Moshi` instance with its default adapters, parses the string into `NotificationFilterDto` objects, and maps those to `NotificationFilter`. None of these is hard, but a reader has to follow all of them to answer a small question such as which key a given type uses.

The key selection is the most awkward part. The condition is `type == "transaction" || type != "update"`. Any string equal to "transaction" is also different from "update", so the first comparison can never change the outcome. The existing comment has to explain that only "update" selects the update filters, because the condition suggests that "transaction" is a special case.

Testing for "update" directly makes the code say what the comment says. With `type` set to "transaction", the present condition is true and gives "notification_filter_transaction"; with "promo" it is true through its second half and gives the same key; with "update" both halves are false and it gives "notification_filter_update". Under `if (type == "update")`, "update" still gives the update key, and the other two fall to the else branch and still give the transaction key. The comparison stays case-sensitive, so "Update" keeps selecting the transaction filters.

The mapping is the second awkward part. The code creates `notifFilters`, loops with `forEach` and adds one converted object per DTO, which is exactly what `map` does. All of this sits inside a `let` whose null case is handled by an elvis operator after the closing brace, so the failure path ends up far from the parse that causes it. Returning `ApiResult.Failure()` right where `fromJson` gives null puts cause and effect together and leaves a single success line.

The null case must stay distinct from the empty case. For the config text `null`, `fromJson` returns null, and both the present code and the new code return `ApiResult.Failure()`. For `[]`, it returns an empty list, the present loop adds nothing, and the result is `ApiResult.Success` with an empty list; `map` over an empty list gives the same. It would be a mistake to simplify this with `orEmpty()`, because the failure would then turn into an empty success. I state this distinction in the KDoc of `getNotificationFilters`, since it is part of what the function promises.

The conversion of a single DTO becomes a private file-level extension, `toNotificationFilter`. It keeps the rule that a null `key` or `name` becomes an empty string. For a DTO with key "paid" and a null name, the result is a `NotificationFilter` with key "paid" and display name "" both before and after. The sentence about this rule moves to the extension, where the defaults are applied. `map` also keeps the order of the entries, as the loop does.

Building the adapter goes into its own private function, `notificationFilterAdapter`. I keep the list type that is passed to `Types.newParameterizedType` as it is, and I keep calling `addDefaultAdapters()` as a statement on the builder instead of chaining it, so nothing depends on what that extension returns. The function declares `JsonAdapter` as its return type, which needs one import from a library that is already in use here.

While touching this code it would be tempting to keep the adapter in a property, because building `Moshi` on every call is wasteful. I leave that alone. The KDoc says that a fresh instance is built on each call, and changing the lifetime of the parser is a different decision from making the code readable. The config string is also still read first, before the adapter is built, so the order of these steps does not change. Malformed JSON still throws out of `fromJson`, since neither the old flow nor the new one catches anything there.

The database functions have a smaller duplication. `insertLocalNotifications` and `getLocalNotifications` both wrap their DAO call in `withContext(dispatcherProvider.io())`, and only the first one carries a comment on why. A private helper, `onIo`, holds the dispatcher switch and that reason, so a future local query has one obvious way to run. Its parameter is a `suspend` lambda, so it accepts the DAO calls whether or not they suspend themselves. I considered a helper that also hands over the DAO, but it would need the DAO type in its signature for little gain, so the calls through `container` stay visible in each function.

The results of those two functions do not change. `getLocalNotifications` returns what the lambda returns, and for "Transaction" and "READ" it still passes "transaction" and "read" to the query. `insertLocalNotifications` keeps its block body and ignores whatever the DAO returns, so it still yields `Unit`.

Nothing changes for the rest of the program. The repository is created through its constructor in a factory, and the constructor stays as it is. The overridden functions keep their signatures, and everything new is private, so no caller can come to depend on it.

Tests should pin down the points where a tidy-up like this could slip. For the key, "update", "transaction" and an unknown type are enough. For parsing, I would cover `null`, `[]`, and a list with two entries where one lacks a name, checking order and the empty string. For the local functions, a dispatcher provider with a recognisable IO dispatcher can confirm that both calls still run there. Whether the remote config and the database are easy to fake still has to be checked.

@@ -8,6 +8,7 @@
 package id.belvotra.social.view.notification.repository
 
 import app.network.api.PostApi
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import config.RemoteConfig
 import kotlinx.coroutines.withContext
@@ -25,6 +26,14 @@
 import app.notification.NotificationRepository
 import com.squareup.moshi.Types
 
+/**
+ * A null key or name becomes an empty string, so an incomplete DTO is kept rather than dropped.
+ */
+private fun NotificationFilterDto.toNotificationFilter() = NotificationFilter(
+    key = key ?: "",
+    displayName = name ?: ""
+)
+
 class NotificationRepositoryImpl constructor(
     private val dispatcherProvider: DispatcherProvider,
     private val contentService: PostApi,
@@ -35,32 +44,26 @@
 
     /**
      * Builds a fresh Moshi instance on each call and parses the config string into a list, so the
-     * result reflects the current remote config value. A DTO with a null key or name becomes an
-     * empty string rather than being dropped.
+     * result reflects the current remote config value. A JSON literal null gives Failure, while an
+     * empty array "[]" gives Success with an empty list.
      */
     override fun getNotificationFilters(type: String): ApiResult<List<NotificationFilter>> {
-        // Only "update" selects the update filters; every other type uses the transaction filters
-        val rawResult = remoteConfig.getString(if (type == "transaction" || type != "update") "notification_filter_transaction" else "notification_filter_update")
+        val rawResult = remoteConfig.getString(filterConfigKey(type))
+        val filterDtos = notificationFilterAdapter().fromJson(rawResult)
+            ?: return ApiResult.Failure()
+        return ApiResult.Success(filterDtos.map { it.toNotificationFilter() })
+    }
+
+    // Only "update" selects the update filters; every other type uses the transaction filters
+    private fun filterConfigKey(type: String): String =
+        if (type == "update") "notification_filter_update" else "notification_filter_transaction"
+
+    private fun notificationFilterAdapter(): JsonAdapter<List<NotificationFilterDto>> {
         val moshi = Moshi.Builder()
         val listType =
             Types.newParameterizedType(MutableList::class.java, NotificationFilterDto::class.java)
         moshi.addDefaultAdapters()
-        val jsonAdapter = moshi.build().adapter<MutableList<NotificationFilterDto>>(listType)
-        // A JSON literal null gives null here, which turns into ApiResult.Failure below. An empty
-        // array "[]" still gives Success with an empty list.
-        val remoteNotifications: List<NotificationFilterDto>? = jsonAdapter.fromJson(rawResult)
-        return remoteNotifications?.let { notificationFilterDtos ->
-            val notifFilters = mutableListOf<NotificationFilter>()
-            notificationFilterDtos.forEach {
-                notifFilters.add(
-                    NotificationFilter(
-                        key = it.key ?: "",
-                        displayName = it.name ?: ""
-                    )
-                )
-            }
-            ApiResult.Success(notifFilters)
-        } ?: ApiResult.Failure()
+        return moshi.build().adapter<List<NotificationFilterDto>>(listType)
     }
 
     /**
@@ -83,11 +86,7 @@
     }
 
     override suspend fun insertLocalNotifications(notifications: ArrayList<NotificationResult>) {
-        withContext(dispatcherProvider.io()) {
-            // The DAO call runs on the IO dispatcher so callers can invoke this from the main
-            // thread.
-            container.notificationDao().insertAll(notifications)
-        }
+        onIo { container.notificationDao().insertAll(notifications) }
     }
 
     override suspend fun getLocalNotifications(
@@ -96,11 +95,18 @@
     ): List<NotificationResult> {
         // Both filters are lowercased before the query, so "Transaction"/"READ" match rows stored
         // as "transaction"/"read".
-        return withContext(dispatcherProvider.io()) {
+        return onIo {
             container.notificationDao().getNotificationsByFilter(
                 type.lowercase(),
                 status.lowercase()
             )
         }
     }
+
+    /**
+     * Runs DAO calls on the IO dispatcher so callers can invoke the local functions from the main
+     * thread.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(dispatcherProvider.io()) { block() }
 }
